When the tutorial overlay inflates for someone who has already seen both the auto-AI and the brush step, no step appears, yet the status bar is still dimmed and the empty overlay stays up. In that case the screen should look and behave as if there were no tutorial.

The end of onInflate picks a step with an if / else-if: one branch launches the auto-AI step and logs TUTORIAL_VIEW_AUTO_AI_LAUNCH, the other calls showBrushTutorial when show_brush is still false. There is no branch for the case where neither applies. Control simply falls through to setStatusBarColor with R.color.tutorial_dimmed_background, and the existing comment even admits that this happens when no step was shown. Only the click listener puts the colour back, so the bar stays dark until the user happens to tap something that belongs to a tutorial they cannot see.

Skipping the dimming alone would be half a fix. The inflated view would still be visible, and since the listener wires click handlers on it, it probably keeps taking touches meant for the screen below. So I give the chain a final else that sets the inflated view to GONE and returns before the status bar call. A boolean checked afterwards would also work, but the method already returns from this spot, and an early return keeps the dimming call as it is for the two real steps. I prefer hiding the view to calling the close callback: RemoveObjectActivity passes null for it, and nothing has been closed here anyway.

With the auto-AI step already seen and show_brush true, the present lines show no step and dim the bar; the new lines hide the overlay and leave the bar's colour alone. With the auto-AI step seen and show_brush false, showBrushTutorial runs and the bar is dimmed, both before and after.

The stored binding stays set in the new case, so it still has to be checked that no code in the activity takes a non-null tutorialBinding to mean that the tutorial is open. A test should pin all three outcomes: each step leaves the overlay unhidden and dims the bar, and the case with both steps seen gives a GONE overlay and no colour change. The class comment and the status bar comment need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Runs when the tutorial ViewStub inflates: it finds the overlay's required child views, stores a
  * ProcessInfoBuilder binding of them on RemoveObjectActivity, wires four TutorialClickListener
- * instances and picks which tutorial step to show. The lookups form one nested chain, each going
+ * instances and picks which tutorial step to show, or hides the overlay again when both steps have
+ * already been seen. The lookups form one nested chain, each going
  * on only when the previous one gave a non-null view; any null ends the chain and falls through to
  * the exception at the end. The binding must be stored before the listeners are attached, since
  * every click handler reads removeObjectActivity.tutorialBinding when it runs.
@@ -153,10 +154,18 @@
                                                                                 Analytics.getInstance().a.zzy("TUTORIAL_VIEW_AUTO_AI_LAUNCH", bundle);
                                                                             } else if (!HomeComposeActivity3.readBoolean(AppConfig.getPreferences(), "show_brush", false)) {
                                                                                 removeObjectActivity.showBrushTutorial();
+                                                                            } else {
+                                                                                // Both steps were already seen. The empty
+                                                                                // overlay is hidden so that it does not cover
+                                                                                // the screen, and the status bar keeps its
+                                                                                // colour, since no tutorial click would
+                                                                                // follow to reset it.
+                                                                                view.setVisibility(View.GONE);
+                                                                                return;
                                                                             }
-                                                                            // The status bar is dimmed whichever branch ran,
-                                                                            // including when no step was shown. The click
-                                                                            // listener sets it back to transparent.
+                                                                            // The status bar is dimmed only when a step was
+                                                                            // shown. The click listener sets it back to
+                                                                            // transparent.
                                                                             MiscUtilsKtKt.setStatusBarColor(removeObjectActivity, R.color.tutorial_dimmed_background, false);
                                                                             return;
                                                                         }
